The device panel shows only the device name and a Disconnect button. An operator cannot tell whether a connected device is actually sending anything, or whether the connection has already gone away. The panel should show a live status line under the name: whether the device is still connected and how many bytes have come in from its socket so far. The line must stay correct when the connection ends, whether through the button or because the peer closes. The count matters when checking that a device really feeds its Uart channel.

Today the panel built in createView has two parts: a JLabel with getName() in the centre of a BorderLayout and a Disconnect button in the south. Nothing in it changes after construction. The receiving thread pulls bytes from the socket and queues them into the Uart at uartIndex, but the outcome is invisible. If a device connects and never sends, or sends garbage at a high rate, the panel looks exactly the same.

The receiving loop is also where the count has to come from. At the moment it calls socket.getInputStream().read() once per byte, fetching the stream anew on every pass. If I count per byte and refresh the label per byte, the event dispatch thread gets one update per byte received. Even a modest stream would flood the queue. So the reading side is part of the feature, not a separate cleanup. I fetch the InputStream once and read into a fixed byte array of RECEIVE_BUFFER_SIZE, 256 bytes. I queue each byte of the chunk into the Uart in order, add the chunk length to the counter, and ask for one label refresh per chunk. The Uart still sees exactly the same bytes in the same order. Only the granularity of the socket reads changes.

The byte conversion needs care because the existing comment explains the cast from int to byte, with 200 becoming -56. With read(byte[]) the array already holds signed bytes, so no cast is needed. A byte 0xC8 on the wire lands in the buffer as -56 and is passed to queueRawByte unchanged. That matches what the old (byte) i produced for i == 200. I reword the comment to say this rather than leave a stale remark about a cast that no longer exists.

The state lives in two volatile fields. receivedBytes is a long written only by the receiving thread, so the non-atomic += on a volatile is safe: there is a single writer. disconnected is a boolean set at the start of closeSocket. closeSocket can be called from the Swing button or from the receiving thread at end of stream. Both fields are read on the event dispatch thread, which is why they are volatile.

I considered passing the connection state into the refresh as a parameter, with the text built on the calling thread. That has a race. Say the receiving thread has just read a chunk when the user presses Disconnect. The button handler queues "Disconnected", and the receiving thread then queues its "Connected" update. The later update wins and the label lies. To avoid this, the Runnable handed to SwingUtilities.invokeLater builds the text only when it runs on the event dispatch thread, reading both fields at that moment. Every queued refresh then shows the latest state, whatever order they were queued in. Queued refreshes that run back to back also show the same text, which is harmless.

The text comes from one helper, formatStatus, which renders "%s, %d bytes received" with either "Connected" or "Disconnected". A second helper, showStatus, schedules the label update. createView uses formatStatus directly for the initial text. That runs in the constructor before the caller starts the receiving thread, so the first value is "Connected, 0 bytes received". The constructor assigns name before calling createView and leaves the counter at its default of zero, so nothing about its ordering has to change.

For the layout I keep the outer BorderLayout and the button in the south. The centre becomes a small nested panel with the name label at the top and the status label below it. The button keeps its "Disconnect" text and listener. Callers that add getPanel() to the connected-device panel still get a single JPanel, and getName, getPanel and getReceivingThread keep their signatures.

In closeSocket the new lines go first: set disconnected and schedule a refresh, then run the existing shutdown sequence unchanged. The order matters. The existing comment notes that removeDevice and doRepaint are skipped if a shutdown call throws. In that case the panel probably stays on screen, and it should at least say "Disconnected" rather than keep claiming a live connection. When everything succeeds the device is removed from the handler and a repaint follows. Whether the panel is then dropped from the view depends on the handler and has to be checked there. Either way, the status line is never wrong while it is visible.

I also checked what happens when closeSocket runs twice. The button's shutdownInput can make the blocked read return -1, which leads the receiving thread into closeSocket again, or it can throw, which is logged at fine. A second call sets disconnected to true again and schedules another refresh. Nothing about that is harmful, and the rest of the second call behaves exactly as it does today. I am not adding a guard against double closing. That is a separate concern, and this feature is about what the panel shows.

Here is an example. A device sends 0x01 and 0xC8 and then closes its side. Under the present lines, read() returns 1 and queues 1, then returns 200 and queues -56, then returns -1 and closeSocket runs. The panel shows only the name throughout. Under the new lines, read(buffer) returns 2, or 1 and then 1, depending on how the data arrives. The Uart receives 1 and then -56 exactly as before, and the label reads "Connected, 2 bytes received". Then read returns -1, closeSocket sets disconnected, and the label reads "Disconnected, 2 bytes received".

Second example: a device connects and sends nothing, and the user presses Disconnect. Today nothing in the panel changes before the device is removed. With the change, the label showed "Connected, 0 bytes received" from the start and switches to "Disconnected, 0 bytes received" as soon as closeSocket begins. That already tells the operator the device never fed its channel.

The edge cases are small. read(byte[]) returns 0 only for a zero-length array, and the buffer is never empty, so the loop always either makes progress or ends on -1 or an exception. A long counter will not overflow in practice. The label refresh runs once per chunk of up to 256 bytes instead of once per byte, which bounds the load on the event dispatch thread. The only new imports are java.io.InputStream and javax.swing.SwingUtilities.

A test should feed a socket pair a known byte sequence including values above 127, such as 200. It should assert that the Uart receives the same bytes in the same order with the same signed values as before. After the peer closes, it should flush the event queue and assert that the label reads "Disconnected, N bytes received" with N equal to the number of bytes sent. A second case should call closeSocket while reads are still arriving and check that, once the event queue has drained, the label never returns to "Connected".

@@ -16,11 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConnectedDevice extends UartListenerImpl {
 
@@ -29,9 +31,19 @@
 	private Uart uart;
 
 	private JPanel panel;
+	private JLabel statusLabel;
 	private Thread receivingThread;
 
 	private int uartIndex;
+
+	/** Bytes read from the socket and queued into the Uart so far. */
+	private volatile long receivedBytes;
+
+	/** Set once closeSocket has been entered. */
+	private volatile boolean disconnected;
+
+	/** Number of bytes taken from the socket in one read. */
+	private static final int RECEIVE_BUFFER_SIZE = 256;
 
 	public ConnectedDevice(String name, Socket socket, Uart uart, int index)
 			throws IOException {
@@ -71,7 +83,12 @@
 		JPanel p = new JPanel(new BorderLayout());
 
 		JLabel l = new JLabel(getName());
-		p.add(l, BorderLayout.CENTER);
+		statusLabel = new JLabel(formatStatus());
+
+		JPanel info = new JPanel(new BorderLayout());
+		info.add(l, BorderLayout.NORTH);
+		info.add(statusLabel, BorderLayout.SOUTH);
+		p.add(info, BorderLayout.CENTER);
 
 		JButton disconnect = new JButton("Disconnect");
 		disconnect.addActionListener(new ActionListener() {
@@ -100,12 +117,19 @@
 		return new Thread(new Runnable() {
 
 			public void run() {
-				int i;
+				byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+				int count;
 				try {
-					while ((i = socket.getInputStream().read()) != -1) {
-						// The cast keeps the low eight bits, so 200 becomes -56 with the same bit
-						// pattern.
-						uart.queueRawByte(uartIndex, (byte) i);
+					InputStream in = socket.getInputStream();
+					while ((count = in.read(buffer)) != -1) {
+						for (int k = 0; k < count; k++) {
+							// Bytes arrive already signed, so 200 on the wire is queued as -56
+							// with the same bit pattern.
+							uart.queueRawByte(uartIndex, buffer[k]);
+						}
+						// Only this thread writes the counter, so the update needs no lock.
+						receivedBytes += count;
+						showStatus();
 					}
 					closeSocket();
 				} catch (IOException e1) {
@@ -118,7 +142,33 @@
 		});
 	}
 
+	/**
+	 * Schedule a refresh of the status line on the event dispatch thread. The
+	 * text is built when the refresh runs, so it always shows the latest state.
+	 */
+	private void showStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(formatStatus());
+			}
+		});
+	}
+
+	/**
+	 * Build the status line of the device panel.
+	 * 
+	 * @return Connection state and number of received bytes
+	 */
+	private String formatStatus() {
+		return String.format("%s, %d bytes received",
+				disconnected ? "Disconnected" : "Connected", receivedBytes);
+	}
+
 	public void closeSocket() throws IOException {
+		// Marked first, so the panel stops claiming a connection even if a shutdown call throws.
+		disconnected = true;
+		showStatus();
+
 		if (socket.isConnected()) {
 			// Removed first, so the Uart stops writing to the output being shut down.
 			uart.removeDataListener(this);
